Searching and replacing the customer rows can fail badly. One customer without a name aborts the whole search, even when other names match. Replacing the list on an adapter no RecyclerView has used yet dies with a bare NullPointerException, after the adapter's rows and the shared isFiltered flag have already changed. Nameless customers should count as having a blank name, and the misuse should be reported clearly and change nothing.

Two weak spots sit on the same path. In filter, the match calls toLowerCase directly on whatever getCustomerName returns, so a single null name throws out of the loop and no result is produced at all. In updateList, customersList is assigned first and recyclerView is only dereferenced afterwards. Java evaluates the argument of setAdapter before it finds that the receiver is null, so the new CustomerAdapter is built too, and by the existing comment that recomputes the static isFiltered. The caller gets a NullPointerException that says nothing about attachment, plus an adapter and a shared flag that no longer match what is on screen.

Take the names "Anna", null and "Hans" with the query "an". Today "Anna" is collected, the second entry throws, and "Hans" is never looked at. With a null name read as an empty string, the result is "Anna" and "Hans". An empty query gives all three, since an empty string contains an empty string. Skipping nameless customers outright would be simpler, but then clearing the search box would silently hide them. Whether Customer really can return a null name still has to be checked, but the search should not depend on it.

For updateList, take an adapter holding two rows that was never attached, and a call with a one-row list. Now it ends up holding one row, isFiltered is recomputed from that row, and then the exception comes. I want the check on recyclerView to come before anything else, throwing an IllegalStateException that names the missing step. It has to precede the construction of the new adapter and not merely the setAdapter call, otherwise the flag would still move. Quietly storing the list when unattached is the tempting alternative, but it would hide a wiring mistake: ActivityCustomer passes one CustomerAdapter straight to setAdapter and also keeps another in a field, so updating the wrong instance is an easy slip.

I also build the replacement before assigning customersList. If the constructor fails on the list it is given, as it probably does for null, the current adapter keeps its old rows instead of pointing at the bad list. That does not protect isFiltered, which the constructor may already have touched by then, so the documentation promises an unchanged flag only for the unattached case. For an attached adapter the order stays the same: customersList is set, the new adapter goes onto the RecyclerView, and the notify and invalidate calls follow.

The visible difference for callers is the exception type and message when unattached, and a search that survives a missing name. Tests should pin down that an unattached updateList throws IllegalStateException with getItemCount and isFiltered as before, that the three-name example yields two rows for "an" and three for an empty query, and that an attached adapter still gets replaced.

@@ -176,12 +176,23 @@
 
     /**
      * Swaps in a new adapter built from the list. That adapter recomputes the static isFiltered,
-     * and its own tempCustomersList becomes this list. recyclerView must be non-null, so this only
-     * works after the adapter has been attached.
+     * and its own tempCustomersList becomes this list.
+     *
+     * @throws IllegalStateException if this adapter has never been attached to a RecyclerView.
+     *     Neither customersList nor isFiltered has changed in that case.
      */
     public void updateList(List<CustomerOrderModel> list) {
+        // Checked before the new adapter is built, because building it already overwrites
+        // isFiltered.
+        if (recyclerView == null) {
+            throw new IllegalStateException("CustomerAdapter is not attached to a RecyclerView;"
+                    + " pass it to RecyclerView.setAdapter before calling updateList or filter");
+        }
+        // Built before customersList changes, so that a list the constructor fails on leaves the
+        // current rows in place.
+        CustomerAdapter replacement = new CustomerAdapter(list, context, recrdId);
         customersList = list;
-        recyclerView.setAdapter(new CustomerAdapter(customersList,context,recrdId));
+        recyclerView.setAdapter(replacement);
         notifyDataSetChanged(); // Let RecyclerView know data's set has changed
         notifyDataSetChanged();
         recyclerView.invalidate();
@@ -196,7 +207,13 @@
         List<CustomerOrderModel> filteredList = new ArrayList<>();
 
         for (CustomerOrderModel currentModel : tempCustomersList) {
-            if (currentModel.getCustomer().getCustomerName().toLowerCase().contains(query.toLowerCase())) {
+            String customerName = currentModel.getCustomer().getCustomerName();
+            // A missing name counts as a blank one: an empty query still keeps the row, and any
+            // other query passes over it instead of failing the whole search.
+            if (customerName == null) {
+                customerName = "";
+            }
+            if (customerName.toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(currentModel);
             }
         }
